Certificate rows can report the wrong position when the list changes. A tap on the row body hands listenerClick the position the row had when it was bound, and the delete entry of the popup menu uses the position from when the menu opened. If another row is removed or restored in between, the callback points at a different certificate, so the wrong one may be opened or deleted. Both callbacks should get the certificate's position at the moment of the user's choice. If the certificate has left the list by then, body tap, edit and delete should do nothing.

The row body's click handler closes over position, the argument that onBindViewHolder received, and passes it to listenerClick. That number is right only until the list shifts. The fragment that shows certificates calls removeItem with an index on this adapter, so rows do leave while others stay on screen. A single-row removal probably notifies only that row, which means RecyclerView moves the later rows without binding them again, and their handlers keep the old number.

Take a list of three certificates A, B and C, bound at 0, 1 and 2. After A is removed, B sits at 0 and C at 1. Under the present lines a tap on B still calls listenerClick with 1, which is now C, and a tap on C calls it with 2, which is past the end of a two-element list. With the position read from holder.adapterPosition inside the handler, the same taps give 0 and 1.

The popup menu has a narrower version of the same fault. The handler on holder.more already reads adapterPosition at tap time, but it hands that number to popupMenu, which keeps it until an item is chosen. If the menu for B opens at position 1 and A disappears while the menu is showing, choosing delete calls listenerDelete with 1, so C is deleted instead of B. A touch outside the menu normally just closes it, so such a change would probably come from asynchronous work. Deleting the wrong certificate is bad enough that I want the gap closed anyway.

For the menu I don't want to read holder.adapterPosition again at selection time, although it looks like the obvious match for the body tap. The holder can be recycled and bound to another certificate while the menu is open, and its position would then describe that other row. What the user chose is the certificate whose menu was opened, and popupMenu already receives that object. So I look it up in certificatesList with indexOfFirst when an item is picked. In the example above this finds B at 0, and that index is what listenerDelete gets. The position parameter of popupMenu then has no purpose and can go, which is safe because the function is private.

I compare by reference with === rather than with equals. Two certificates could hold the same field values, and an equality search would return the first of them, which might be the wrong row. The cost is that if a caller replaces the list contents with freshly loaded objects while the menu is open, the old object is not found and the choice is ignored. I prefer that to acting on a guess, since the user can simply open the menu again.

For the body tap, adapterPosition is enough, because the tap and the callback happen in the same handler and the holder is still showing that row. It returns NO_POSITION when the row has been removed but its view is still animating out, or when a full refresh has not been laid out yet. In those cases listenerClick is skipped, which is the rule the more handler already follows. The ClickHelper call stays ahead of the check in both handlers, so the order there does not change.

Edit needs a decision too. Today it passes the captured certificate even if that certificate has since been removed, which would open an editor for something no longer in the list. I put both menu branches behind the same lookup, so neither listener fires for a missing certificate, while the handler still returns true. When the list has not changed, every callback receives the same values as before, so the existing callers need no adjustment. The comment on popupMenu has to be rewritten, since it says that the position is fixed when the menu opens.

A test should bind A, B and C, remove A without rebinding the others, and check that a tap on B reports 0. A second should open the menu for B, remove A, choose delete and expect 0. A third should remove B itself while its menu is open and expect neither listenerEdit nor listenerDelete to be called.

@@ -117,7 +117,12 @@
             holder.bodyContent.setOnClickListener {
                 val activity = context as BaseActivity
                 ClickHelper(activity).click(holder.bodyContent)
-                listenerClick?.invoke(position)
+                // The position is read at tap time, because a row that moves after binding is not
+                // bound again. The tap is ignored if the row is no longer in the adapter's data.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listenerClick?.invoke(currentPosition)
+                }
             }
         }
 
@@ -163,23 +168,21 @@
             holder.more.setOnClickListener {
                 val activity = context as BaseActivity
                 ClickHelper(activity).click(holder.more)
-                // adapterPosition is read at tap time, so a row that moved after binding passes
-                // its current index. NO_POSITION means the row is no longer in the adapter's data,
-                // and the menu is skipped.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    popupMenu(holder.more, currentPosition, currentItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * The position is the row's adapter position when the menu opens, and the certificate is the
-     * one captured at bind time. Returning true marks any item as handled, even when its listener
-     * is null.
-     */
-    private fun popupMenu(view: View, position: Int, certificate: Certificate) {
+                // NO_POSITION means the row is no longer in the adapter's data, and the menu is
+                // skipped. The menu finds the certificate's index itself once an item is chosen.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    popupMenu(holder.more, currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * The certificate is the one captured at bind time, and its position is looked up only when a
+     * menu item is chosen. If the certificate has left the list by then, neither listener is
+     * called. Returning true marks any item as handled, even when no listener is called.
+     */
+    private fun popupMenu(view: View, certificate: Certificate) {
         val mPopupMenu = PopupMenu(context, view)
         mPopupMenu.menuInflater.inflate(R.menu.menu_edit_delete, mPopupMenu.menu)
         mPopupMenu.show()
@@ -187,12 +190,17 @@
         // The listener is set after show(), which still works because it is only consulted when an
         // item is tapped.
         mPopupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.delete_btn -> {
-                    listenerDelete?.invoke(position)
-                }
-                R.id.edit_btn -> {
-                    listenerEdit?.invoke(certificate)
+            // The list may have changed while the menu was open, and the row's holder may show
+            // another certificate by now, so the search is for this exact object.
+            val currentPosition = certificatesList.indexOfFirst { row -> row === certificate }
+            if (currentPosition != -1) {
+                when (it.itemId) {
+                    R.id.delete_btn -> {
+                        listenerDelete?.invoke(currentPosition)
+                    }
+                    R.id.edit_btn -> {
+                        listenerEdit?.invoke(certificate)
+                    }
                 }
             }
             true
